VerifyProtectedCardResult has two outcomes that carry a simulated credit and two that carry a backend exception, but the base type offers nothing to tell the two kinds apart. A caller that only wants the credit or the exception must name all four subclasses. Replacing the wrapped value also means knowing which subclass to rebuild. Callers should be able to handle a result by kind, read either value or get null, and transform either value while the outcome stays the same subclass. Existing constructors, accessors and exhaustive branching must keep working, and the new operations must not disturb the shared counters.

The sealed class VerifyProtectedCardResult opens and goes straight on to its first subclass, so it declares no members of its own. SimulatedCredit and SimulatedCreditResult each take a SimulateCredit. BackendFailure and BackendErrorResult each take a BackendException. The header comment says the same thing and points callers to an exhaustive when as the way to use the type.

An exhaustive when is the right tool when all four outcomes mean different things. It is awkward when the caller only asks whether there is a credit to display or an exception to report. Both credit subclasses hold the same type, but nothing in the type system says so. A variable typed as the base class cannot reach the value until it has been smart-cast to one particular subclass, so the same handling has to be written once per subclass.

Take a SimulatedCredit built around a response r and held as a VerifyProtectedCardResult. Today no member of the base type returns r, so the caller checks for SimulatedCredit, reads its accessor, and then repeats this for SimulatedCreditResult. With the new members, creditOrNull returns r, failureOrNull returns null, and fold passes r to onCredit and returns whatever that handler returns. A SimulatedCreditResult around r gives the same three answers.

The failure side mirrors this. For a BackendErrorResult around an exception e, creditOrNull is null, failureOrNull is e, and fold calls only onFailure with e. BackendFailure behaves identically. Neither null is ambiguous, because all four constructors take a non-null value. A null from creditOrNull therefore always means that the outcome wraps an exception, never that a response was missing.

I make fold the single primitive and define both nullable properties through it. That way only one member per subclass decides which kind the subclass belongs to, and the properties cannot disagree with fold. The handlers share one type parameter T, so fold can produce a value such as a screen state, or Unit when the caller only wants side effects. It adds no try block, so an exception thrown by a handler simply reaches the caller.

The obvious alternative is one when over this in the base class, which would keep everything in one place. The wrapped fields are private to the nested classes, however, and in Kotlin an outer class cannot read the private members of a class nested in it. That version would have to go through the accessors, and the accessors are not plain reads.

The comments on the accessors spell this out. The one in SimulatedCredit reads position and writes index, and its result depends on counter state left by earlier calls on any instance of that subclass. The one in SimulatedCreditResult writes cursor. I don't want a new, innocent-looking query to take part in that bookkeeping. An override inside each subclass can use simulateCreditResponse or exception directly, so calling fold leaves every counter as it was. Only a handler that itself calls an accessor, equals, hashCode or toString on a result would advance one.

Making fold abstract has a further benefit. If somebody later adds a fifth outcome, the compiler refuses it until its author states which handler it belongs to. A when with an else branch would quietly file the new subclass under one of the two kinds. The price is some repetition across four classes, and I accept that because each override is a single expression.

Transformation is the second gap. Suppose a caller wants to adjust the response inside a result and pass the result on. Today it must find out which credit subclass it holds and call that constructor again. Picking the wrong one turns a SimulatedCreditResult into a SimulatedCredit, and a later when then takes a different branch without any error. The subclass carries meaning here, so keeping it should not be left to each caller.

For that reason mapCredit and mapFailure are also overridden per subclass. On a SimulatedCreditResult around r, mapCredit returns a new SimulatedCreditResult around transform(r). On a BackendFailure around e, mapCredit never calls the transform and returns the same instance, while mapFailure returns a new BackendFailure around the transformed exception. The overrides narrow the return type to their own class, so code that already holds a specific subclass keeps that static type after the call.

I considered building the two transformations on fold in the base class. After fold has chosen a handler, though, the handler only sees the value and no longer knows which of the two subclasses held it. The base class would need another type check to choose the constructor, which is exactly the step I want to remove. I also leave out a shortcut for a transform that returns the same object. A new wrapper in that case is simple and predictable.

One thing the wrapper cannot guarantee is isolation. If a transform changes the SimulateCredit in place and returns it, the old and the new result share that changed object. The model is probably meant to be copied rather than mutated, but that still has to be checked before anybody relies on the old result staying as it was. The base class comment therefore only promises that the receiver itself keeps its wrapped reference.

Existing code is not affected. The constructors keep their parameters, the accessors keep their names, and a when over the four subclasses stays exhaustive because no subclass is added. TransferReceiptDetailsActivity only wraps an exception in a result and passes it to setValue, and nothing here changes what such a constructor call produces. The header comment does need an update, since its remark about members advancing the counters would otherwise seem to cover the new ones too.

Tests should build all four outcomes and check that fold calls exactly one handler, passes it the very instance given to the constructor, and returns the handler's result. They should check both nullable properties on every outcome. For the transformations, they should pin the concrete class of the returned object, check that the non-matching transform is never invoked, and check that the non-matching call returns the same instance. One more case should have a handler throw and verify that the exception arrives unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models the outcomes of a protected-card verification as a sealed hierarchy. Two subclasses wrap
  * a SimulateCredit response and two wrap a BackendException, so callers can branch exhaustively
- * with when. Each subclass exposes its wrapped value through an accessor and bases equality and
- * hashing on that single field. Its toString joins a string built by the companion's decode helper
- * with the wrapped value and a closing parenthesis. Most members also advance a pair of companion
- * counters modulo 128, and these counters are shared by all instances of a subclass, so each call
- * changes what the next call's parity checks see.
+ * with when. Callers that only care about the kind of wrapped value can use the members of the
+ * base class instead, which read that value directly and leave the counters described below alone.
+ *
+ * Each subclass also exposes its wrapped value through an accessor and bases equality and hashing
+ * on that single field. Its toString joins a string built by the companion's decode helper with
+ * the wrapped value and a closing parenthesis. Most of these members also advance a pair of
+ * companion counters modulo 128, and these counters are shared by all instances of a subclass, so
+ * each such call changes what the next call's parity checks see.
  */
 package o
 
@@ -16,9 +19,61 @@
 
 sealed class VerifyProtectedCardResult {
 
+    /**
+     * The wrapped response, or null when this outcome wraps an exception.
+     */
+    val creditOrNull: SimulateCredit?
+        get() = fold(onCredit = { it }, onFailure = { null })
+
+    /**
+     * The wrapped exception, or null when this outcome wraps a response.
+     */
+    val failureOrNull: BackendException?
+        get() = fold(onCredit = { null }, onFailure = { it })
+
+    /**
+     * Calls the one handler that matches the wrapped value and returns its result. Both credit
+     * outcomes go to onCredit and both backend outcomes go to onFailure, so a caller that has to
+     * tell the two outcomes of one kind apart still needs a when.
+     */
+    abstract fun <T> fold(
+        onCredit: (SimulateCredit) -> T,
+        onFailure: (BackendException) -> T
+    ): T
+
+    /**
+     * Returns an outcome of the same subclass that wraps the transformed response. This instance
+     * keeps its own reference. An outcome that wraps an exception returns itself, and transform
+     * is not called.
+     */
+    abstract fun mapCredit(
+        transform: (SimulateCredit) -> SimulateCredit
+    ): VerifyProtectedCardResult
+
+    /**
+     * Counterpart of mapCredit for the wrapped exception. An outcome that wraps a response
+     * returns itself, and transform is not called.
+     */
+    abstract fun mapFailure(
+        transform: (BackendException) -> BackendException
+    ): VerifyProtectedCardResult
+
     class SimulatedCredit(
         private val simulateCreditResponse: SimulateCredit
     ) : VerifyProtectedCardResult() {
+
+        override fun <T> fold(
+            onCredit: (SimulateCredit) -> T,
+            onFailure: (BackendException) -> T
+        ): T = onCredit(simulateCreditResponse)
+
+        override fun mapCredit(
+            transform: (SimulateCredit) -> SimulateCredit
+        ): SimulatedCredit = SimulatedCredit(transform(simulateCreditResponse))
+
+        override fun mapFailure(
+            transform: (BackendException) -> BackendException
+        ): SimulatedCredit = this
 
         /**
          * Reads position and writes index. Starting from position 0, token is 75, which is odd, so
@@ -166,6 +221,19 @@
     class SimulatedCreditResult(
         private val simulateCreditResponse: SimulateCredit
     ) : VerifyProtectedCardResult() {
+        override fun <T> fold(
+            onCredit: (SimulateCredit) -> T,
+            onFailure: (BackendException) -> T
+        ): T = onCredit(simulateCreditResponse)
+
+        override fun mapCredit(
+            transform: (SimulateCredit) -> SimulateCredit
+        ): SimulatedCreditResult = SimulatedCreditResult(transform(simulateCreditResponse))
+
+        override fun mapFailure(
+            transform: (BackendException) -> BackendException
+        ): SimulatedCreditResult = this
+
         /**
          * Only cursor is written here, so counter keeps its value. With counter 1, pagedId is 22,
          * which is even, so the response is returned.
@@ -274,6 +342,19 @@
         private val exception: BackendException
     ) : VerifyProtectedCardResult() {
 
+        override fun <T> fold(
+            onCredit: (SimulateCredit) -> T,
+            onFailure: (BackendException) -> T
+        ): T = onFailure(exception)
+
+        override fun mapCredit(
+            transform: (SimulateCredit) -> SimulateCredit
+        ): BackendFailure = this
+
+        override fun mapFailure(
+            transform: (BackendException) -> BackendException
+        ): BackendFailure = BackendFailure(transform(exception))
+
         /**
          * index is read twice and never written here. With index 1, second is 94, which is even,
          * so the exception is returned.
@@ -388,6 +469,19 @@
     class BackendErrorResult(
         private val exception: BackendException
     ) : VerifyProtectedCardResult() {
+
+        override fun <T> fold(
+            onCredit: (SimulateCredit) -> T,
+            onFailure: (BackendException) -> T
+        ): T = onFailure(exception)
+
+        override fun mapCredit(
+            transform: (SimulateCredit) -> SimulateCredit
+        ): BackendErrorResult = this
+
+        override fun mapFailure(
+            transform: (BackendException) -> BackendException
+        ): BackendErrorResult = BackendErrorResult(transform(exception))
 
         /**
          * With counter 0, token is 97, which is odd, so the exception is returned.
